The product detail model holds a regular price, an optional new price and the offer stock settings, but nothing says how they combine. Every screen has to decide for itself whether the offer still runs, so a sold-out offer can easily be shown at its reduced price, and float subtraction can give untidy savings.

We want the model itself to answer whether the offer applies now, what one unit costs, how much is saved as an amount and a whole percentage, and how many requested units the offer covers. Existing fields, construction, equality and printed text must stay as they are.

The model is a plain holder today. It exposes price as a primitive float, newPrice as a nullable Float, isOfferStockTracking as a flag and offerStockQuantity as an int, all public and final. Those four values together probably describe one thing, an offer that may or may not be running, yet the class states no relation between them. Its own summary speaks of offer and stock settings and prices, then goes on to copying, equality and printing, and never says how an offer is read.

That leaves the rule to whoever reads the fields. The obvious shortcut is to treat a non-null newPrice as the price to show, and it is wrong in one important case: a product that tracks offer stock and has none left still carries its newPrice. Nothing near the field warns about that. The cause is not a faulty calculation but a missing one, and it belongs where all four inputs already live.

Take price 80.0, newPrice 60.0, isOfferStockTracking true and offerStockQuantity 0. With the present lines a reader sees 60.0 in newPrice and must know to check two more fields before trusting it. With the new methods hasActiveOffer returns false, currentPrice returns 80.0, savedAmount returns zero and savedPercent returns 0. If offerStockQuantity is 3 instead, hasActiveOffer returns true, currentPrice returns 60.0, savedAmount is 20.0 and savedPercent is 25. A request for five units is then covered for three of them.

I put the whole decision in hasActiveOffer and let the other methods ask it first. That way the price, the saving and the covered units cannot disagree about whether the offer runs. If each method repeated the null check and the stock check, a later change to the rule could reach one and miss another, which is the same scattering I want to remove from the screens.

The rule has two parts. The new price has to be a real reduction, meaning it is set, above zero and strictly below price. Then either offer stock is not tracked, or at least one unit is left. A new price equal to the regular one is not an offer, because showing a zero saving as a promotion makes no sense. A negative offerStockQuantity under tracking counts as exhausted, since the test asks for more than zero.

Leaving out a new price of zero is a deliberate choice. Null already expresses the absence of a new price, so a zero is ambiguous: it could be a giveaway, or a default that slipped through from the data source. Announcing a product as free by mistake is worse than showing its regular price, so I take the cautious reading and write it in the method comment. Whether the backend ever sends a true zero-price offer still has to be checked.

Floats bring their own odd values. A NaN in either price makes the comparisons false, so no offer is reported and the later arithmetic never sees it. An infinite price would pass a simple less-than test, which is why I exclude it explicitly; otherwise the conversion to decimal would throw. currentPrice still returns whatever price holds when there is no offer, because it is not this method's place to invent a replacement.

Savings are where float arithmetic shows. With price 10.1 and newPrice 9.9, a direct float subtraction gives roughly 0.2000008, since neither number is exact in binary. Going through the shortest decimal text of each float, as Float.toString produces it, gives 10.1 minus 9.9 and an exact 0.2. So savedAmount returns a BigDecimal, and the small helper does the conversion in one place. Building the BigDecimal straight from the float would carry the binary error along and gain nothing.

The percentage is cut down to a whole number rather than rounded to the nearest. For the 10.1 and 9.9 pair the exact figure is about 1.98 percent, and the method gives 1. Overstating a discount is the worse mistake, so rounding down is the safer direction. It follows that a very small reduction can be active and still give 0 percent, so a badge should depend on hasActiveOffer and not on the percentage. Division by zero cannot occur, because an active offer requires a positive newPrice below price, and so price is positive too.

I considered using discountValue, which sits right beside these fields, and decided against it. Its unit probably depends on the offerType code, which could mean a percentage for one code and an amount for another, and guessing that would tie the result to meanings this class does not spell out. Comparing price with newPrice needs no such knowledge and matches the two numbers a customer would actually see.

offerUnitsFor answers the quantity question without going further. It returns 0 for a request of zero or less and for an inactive offer, the smaller of request and remaining stock when stock is tracked, and the full request otherwise. I stop short of computing an order total. That would require deciding that units beyond the offer stock are sold at the regular price, and this is probably settled by the cart or the server. Giving the count lets a screen explain the limit without this model promising a final sum. For the same reason isAllowToOrder plays no part: it presumably concerns whether the product can be ordered, not what it costs.

All results are computed on each call and none is stored. The class is immutable and offers a static copy method that builds changed instances, so a stored result would have to be recomputed or passed along for every copy. Calculating from the final fields is cheap and always matches the instance in hand. It also means there is no additional state for equality, hashing or printing to consider, and the constructor keeps its parameters. ProductDetailsViewState folds the hash of these details into its own, and a Kotlin helper constructs the model, so both benefit from that restraint.

The comments need to move along with the behaviour. The summary at the top should mention that the offer is derived here, and isOfferStockTracking, offerStockQuantity and newPrice each deserve a short note on how they take part. The note on newPrice matters most, since that field is the one most tempting to read by itself. The fields stay public with the same names and types, so code that reads them directly continues to compile.

Tests should pin the boundaries of the rule: newPrice null, zero, equal to price and just below it; tracked stock at 0 and at 1; untracked stock at 0, which must still leave the offer active. NaN and infinite prices should give no offer and no exception from the savings. The 10.1 and 9.9 pair should compare as 0.2 and 1 percent, using compareTo for the amount because BigDecimal equality also looks at scale. For units, requests of 5 against a stock of 3, of 2 against 3, and of 0 cover each outcome.

@@ -3,13 +3,17 @@
  * rating, text fields, media, variations, options, attributes, related items, favourite and
  * selected-variant state, and redeem-point settings. The static copy method builds a changed
  * instance from an existing one, with a flags bit mask choosing which of eight fields keep their
- * old value. equals and hashCode cover every constructor value in constructor order. toString
+ * old value. A group of methods derives the running offer from price, newPrice and the offer stock
+ * settings: whether it applies, the price of one unit now, the saving and the units it covers.
+ * equals and hashCode cover every constructor value in constructor order. toString
  * prints them all, rendering offerType through EnumUtils.enumName.
  */
 package app.models;
 
 import app.maps.EnumUtils;
 import hashing.HashUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -153,6 +157,82 @@
                 productCode, enableForRedeemPoints, pointsFactor);
     }
 
+    /**
+     * Tells whether newPrice applies now. It must be set, above zero and below price, and a product
+     * that tracks its offer stock must have offer units left. A newPrice of zero is not taken as an
+     * offer, so that a defaulted value never shows a product as free.
+     */
+    public final boolean hasActiveOffer() {
+        if (this.newPrice == null) {
+            return false;
+        }
+        float offerPrice = this.newPrice;
+        // NaN fails these comparisons; an infinite price would pass them and is ruled out here, so
+        // the decimal arithmetic below only ever sees finite values.
+        boolean isReduced = offerPrice > 0.0f && offerPrice < this.price;
+        if (!isReduced || Float.isInfinite(this.price)) {
+            return false;
+        }
+        return !this.isOfferStockTracking || this.offerStockQuantity > 0;
+    }
+
+    /**
+     * Returns the price of one unit now: newPrice while the offer is active, otherwise price.
+     */
+    public final float currentPrice() {
+        if (hasActiveOffer()) {
+            return this.newPrice;
+        }
+        return this.price;
+    }
+
+    /**
+     * Returns how much one unit is reduced by the active offer, or zero without one. The result is
+     * an exact decimal difference, free of float noise: 10.1 and 9.9 give 0.2.
+     */
+    public final BigDecimal savedAmount() {
+        if (!hasActiveOffer()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(this.price).subtract(toDecimal(this.newPrice));
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, or 0 without an active offer. It is
+     * rounded down so that a discount is never overstated; a very small one can therefore give 0.
+     */
+    public final int savedPercent() {
+        if (!hasActiveOffer()) {
+            return 0;
+        }
+        // An active offer implies price > newPrice > 0, so the divisor is never zero.
+        return savedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(this.price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns how many of the requested units the active offer covers. Tracked offer stock caps the
+     * result; a request of zero or less, or an inactive offer, gives 0.
+     */
+    public final int offerUnitsFor(int requestedQuantity) {
+        if (requestedQuantity <= 0 || !hasActiveOffer()) {
+            return 0;
+        }
+        if (this.isOfferStockTracking) {
+            return Math.min(requestedQuantity, this.offerStockQuantity);
+        }
+        return requestedQuantity;
+    }
+
+    /**
+     * Converts through the shortest decimal text of the float, so 10.1f becomes exactly 10.1.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -285,6 +365,10 @@
     public final String brandName;
     public final long brandId;
     public final boolean showBrand;
+    /**
+     * When true, the offer covers only offerStockQuantity units and ends once none are left; when
+     * false, offerStockQuantity does not limit it.
+     */
     public final boolean isOfferStockTracking;
 	public final boolean isAllowToOrder;
 	/**
@@ -292,11 +376,18 @@
 	 * toString.
 	 */
 	public final int offerType;
+	/**
+	 * Units left at newPrice; it limits the offer only while isOfferStockTracking is true.
+	 */
 	public final int offerStockQuantity;
 	public final float discountValue;
 	public final String badgeValue;
 	public final String origin;
 	public final float price;
+	/**
+	 * The reduced price, or null without one. A value here does not prove that the offer still
+	 * runs, since its stock may be used up; hasActiveOffer and currentPrice take that into account.
+	 */
 	public final Float newPrice;
 	public final String productTypeName;
 	public final String recommendations;
